Logging in is the screen's busiest path. Every login is a round trip to the server, and it ends by starting the main screen. The tests only check that a login happens. They never check that one tap, one Enter press, or one saved-token open logs in just once.

The start-collecting helper keeps one Intent per screen class, so a second start of the main screen is silently merged away. A duplicate login would double the server requests and stack two main screens, and no test would fail.

The tests should fail whenever a single user action logs in more than once.

Each test reads the recorded activity starts. Some read a single start with getNextStartedActivity. Others go through started(), which drains the whole list into a map keyed by class name. putIfAbsent keeps only the first Intent read for each name, and the doc comment calls that one the last start. So the reads come newest first, and everything older for the same class is dropped. That suits the question "was the main screen opened", but it cannot answer "how often". On a login path, how often is exactly what matters.

Duplicate logins have cheap, typical causes on this screen. The password field has a key handler for Enter, and enterOnThePasswordLogsInAndHandsOnASharedFile only dispatches ACTION_DOWN. A handler that checks the key code but not the action would fire again on the ACTION_UP of a real key press. That means a second request and a second New_SKBMain. The test as written would never notice, because it never sends the up event and only looks at the most recent start.

The saved-token path has the same risk. savedTokenLogsInOnOpenAndAgainAfterTheNoticePopup expects a login on open and another after the notice popup is cancelled. It only asks whether the map contains New_SKBMain, and afterwards whether started(New_SKBMain.class) is non-null. A screen that logged in twice on open, or once on open and twice after the cancel, would pass both checks.

I want a count next to the map rather than a different return type. started() is used in several places that need the Intent itself: the popup Intent fed to receiveResult, the notice Intent whose "url" is checked, and the first-run popup Intent. Changing it to return lists would ripple through all of them. So started() will also fill a counts map, cleared at the start of each drain and incremented with merge for every start that has a component. A small count(Class) helper reads it with getOrDefault, so a class that never started reads as 0. started(Class) keeps delegating to started(), so it refreshes the counts too, and its comment about losing starts of other classes stays true.

I considered counting inside started(Class) only, or counting with a separate second drain. Both fail for the saved-token test, which needs the popup Intent and the main-screen count from the same drain. A second drain would find the list already empty. Keeping the counts in a field written by the one drain avoids that. Because the counts are cleared on every drain, a later started() call still sees only newer starts, as the file header promises.

In loginButtonOpensTheMainMenu I keep the existing getNextStartedActivity read, so the check that the main screen is the most recent start stays as strong as it is. After the finishing check, I drain what is left and assert that no further New_SKBMain is waiting. The open(null) earlier in the test may have started the first-run and notice popups. Those sit in the same list, but they are counted under their own names and do not affect the main-screen count.

The Enter test gets the same treatment, plus a full key press. I dispatch ACTION_DOWN and then ACTION_UP before settling, read the latest start as now, and then require zero remaining New_SKBMain starts. With a handler that acts only on the down event, the list holds one New_SKBMain, the first read takes it, and the count of what is left is 0, so the test passes. With a handler that ignores the action, the list holds two. The first read takes the newer one, the drain finds the older one, count gives 1, and the assertion "one login per key press" fails. That is the case I want to catch.

In the saved-token test, the first drain must show exactly one New_SKBMain and one NoticePopupActivity. Both come from a single open, and a doubled popup start would be the same kind of repeated work. After receiveResult with RESULT_CANCELED and a settle, started(New_SKBMain.class) must still be non-null, and count must now say 1. Under the present lines, two logins on open would give containsKey true and pass. Under the new lines, they give count 2 and fail. I also sharpen the comment above the cancel to say the screen logs in once more, not merely again. The invalid-token part at the end is unchanged: its assertNull on started(New_SKBMain.class) already implies a count of 0.

Edge cases. Intents without a component are still drained and dropped, and they are not counted, so a view Intent cannot inflate anything. Counting happens in the same loop that already walks the list, so draining costs no extra pass. The new field is an instance field of a test class that JUnit builds fresh per test, so counts cannot leak between tests.

No existing assertion is removed or loosened. Every old check runs as before, with stricter ones added after it. The only behavioural change is in the Enter test, which now sends the up half of the key press a real keyboard would send. That brings the test closer to real use rather than further from it.

@@ -57,6 +57,12 @@
 	 * The same "skb_pref" file the app writes the token and popup date to.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * How many times each screen was started, by class name, as counted by the latest drain in
+	 * started(). The map of starts keeps one Intent per class, so a second start of the same
+	 * class is only seen here.
+	 */
+	private final Map<String, Integer> counts = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +82,9 @@
 		// A login with no shared file hands on no "uri".
 		assertNull(main.getStringExtra("uri"));
 		assertTrue(screen.isFinishing());
+		// One tap is one login: no second main screen waits behind the one just taken.
+		started();
+		assertEquals("one login per tap", 0, count(New_SKBMain.class));
 		// A successful login saves a non-empty token.
 		assertTrue(prefs.getString("Token", "").length() > 0);
 		// The subscribed topics are read by reflection from the messaging instance's "topics"
@@ -102,12 +111,16 @@
 		// main screen as the "uri" string.
 		New_SKBWebFax screen = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, file));
 		type(screen, "demo", "demo1234");
+		// A real key press sends both halves; only one of them may log in.
 		screen.findViewById(R.id.ups).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		screen.findViewById(R.id.ups).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		TestSupport.settle();
 
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(New_SKBMain.class.getName(), main.getComponent().getClassName());
 		assertEquals(file.toString(), main.getStringExtra("uri"));
+		started();
+		assertEquals("one login per key press", 0, count(New_SKBMain.class));
 	}
 
 	@Test
@@ -140,12 +153,16 @@
 		// With a saved token, opening the screen both logs in and starts the notice popup.
 		Map<String, Intent> started = started();
 		assertTrue(started.containsKey(New_SKBMain.class.getName()));
+		// One open is one login and one popup, not a repeated round trip.
+		assertEquals("one login per open", 1, count(New_SKBMain.class));
+		assertEquals("one popup per open", 1, count(NoticePopupActivity.class));
 		Intent popup = started.get(NoticePopupActivity.class.getName());
 
-		// Cancelling the popup makes the screen log in again.
+		// Cancelling the popup makes the screen log in once more.
 		shadowOf(screen).receiveResult(popup, Activity.RESULT_CANCELED, null);
 		TestSupport.settle();
 		assertTrue(started(New_SKBMain.class) != null);
+		assertEquals("one login per cancel", 1, count(New_SKBMain.class));
 
 		// a token the server no longer knows is dropped, and the id and password are asked for
 		StubServer.reset();
@@ -221,20 +238,35 @@
 		return screen;
 	}
 
-	/** Takes every started screen off the list: the last start of each class, by class name. */
+	/**
+	 * Takes every started screen off the list: the last start of each class, by class name. The
+	 * number of starts of each class in this drain is left in counts.
+	 */
 	private Map<String, Intent> started() {
 		Map<String, Intent> found = new HashMap<>();
+		counts.clear();
 		// The loop drains every recorded start. putIfAbsent keeps the first one read for each
-		// class name, and Intents with no component are drained and dropped.
+		// class name, and Intents with no component are drained and dropped. Every start with a
+		// component is counted, so a class started twice shows 2 in counts though found holds one.
 		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-			if (i.getComponent() != null) found.putIfAbsent(i.getComponent().getClassName(), i);
+			if (i.getComponent() != null) {
+				String name = i.getComponent().getClassName();
+				found.putIfAbsent(name, i);
+				counts.merge(name, 1, Integer::sum);
+			}
 		}
 		return found;
 	}
 
 	private Intent started(Class<?> type) {
-		// Drains the whole list as started() does, so any starts of other classes are lost too.
+		// Drains the whole list as started() does, so any starts of other classes are lost too,
+		// and counts is refreshed the same way.
 		return started().get(type.getName());
+	}
+
+	/** How many times the latest drain by started() saw the given class start. */
+	private int count(Class<?> type) {
+		return counts.getOrDefault(type.getName(), 0);
 	}
 
 	private static void type(Activity screen, String id, String password) {
